The activity configuration tests promise more than they check. The case where a plan is added before the coaches arrive is meant to show that the coaches survive too, but it looks only at the saved plan id. The refused cases never check that the rest of the form is still intact, or that a refused plan leaves nothing to save. Every coach reply offers a single coach, so saving the wrong one would go unnoticed. Please close these gaps, cover several coaches and several age groups, and stop repeating the same dialog steps in each test.

The weakest spot is the test for a plan added before the coaches arrive. Its name says the plan keeps its id and the coaches, and its comment says the late load must neither drop plan p9 nor lose the one coach. It does count one row in the coach dialog and tick it, but its final assertion reads only plan_id from the save request. What happens to the ticked coach afterwards is never looked at.

A concrete case shows the hole. Suppose the late coach reply leaves the dialog looking right but breaks the link between the ticked row and the saved coach, so the request carries an empty coach_list beside a plan_id of p9. The present assertion compares plan_id with p9 and passes. Once coach_list is compared with an array holding k1, the same request fails the test, which is what its name promises.

I read the request once into a local variable there and compare three arrays: coach_list, age_group and plan_id. The age group costs nothing extra, since the test already types 6-10 years on its way to the save. The plan id check stays exactly as strict as it is today. Holding one object also means that all three comparisons describe the same request.

The refused plan test has a similar gap. It checks that the row count is 0 and that the dialog is still showing, both of which concern what is on screen. It doesn't ask whether the form still believes it holds a plan. If the row vanished while some internal record of the plan stayed behind, a later save could go to the server without any accepted plan, and the test would still pass.

The first test already shows how to ask that question: with a coach and an age group set, a save with no plan answers "Please add plans". So after the refusal I close the plan dialog, tick the coach, add an age group and expect that same message. The two choices are necessary, because the coach and age group checks come first and would otherwise answer with their own messages. I dismiss the dialog only after the existing check that it stayed open, so that check loses nothing.

Timing matters in that test. It waits for the plan's refusal, not for the coach reply, and the coach dialog takes its rows from the coach reply. I therefore add the same 300 ms pause that the first test uses before touching the coaches. A condition on the dialog's contents would be tidier, but it would mean opening the dialog repeatedly, and the short pause is already this file's habit.

The refused save test ends by asserting that the screen is not finishing. A form that stays open but has been emptied would satisfy that, and the tutor would have to enter everything again. I add three checks after it: the coach field still shows the chosen name, the age group list still has one row and the fee plan list still has one row. These are the three things the test sets before saving, so any of them going missing is a real loss to the tutor.

The last gap is in the data. In each of these scenarios the coach reply holds one coach, k1, and the test ticks row 0. An implementation that always saved the first coach, or every coach, would send k1 in each case and look correct. With a reply holding k1 and k2 and a tick on row 1 only, the correct request has just k2, while both faulty versions send something else. That needs a scenario of its own.

The same scenario can carry the age groups. The existing tests type one group, so a form that kept only the latest would pass them. Adding 6-10 years and then 11-14 years should give two rows on screen and both strings in the saved array, in the order typed. I assert that order because a list appended to and sent as it stands produces it. The application code behind this still has to be checked, though I expect it to behave that way.

I keep this new scenario otherwise complete: an accepted plan, an accepted save and a wait for the screen to finish before the request is examined. It leaves out days and times, because the refused save test already relies on a save reaching the server without them. Covering them again would only lengthen the setup and blur what the case is about.

All of this needs the coach and age group dialogs driven in five tests, and the steps are already written out in full in three. Copying them twice more would bury the new checks, so two small helpers make sense beside the time helper. One opens the coach dialog and ticks a row; the other types an age group and taps add. I considered a single helper that fills the whole form, but the first test has to stop between the steps to see each refusal message.

The coach helper takes the number of coaches expected as well as the row. The late arrival test counts the rows before ticking, and that check must not disappear when the steps move. Putting the count inside the helper keeps it at the same moment, before the click, and gives the other tests the same protection: an offered count of 1 where one coach is sent, 2 in the new scenario. It is an instance method that declares a checked exception, since the inherited counting method probably belongs to the instance and I don't want to assume otherwise.

The age group helper asserts nothing itself. The first test keeps its own check that one row appears, and the new scenario checks for two after both calls, so the expected total stands where the reader needs it. Each call goes through the age group field again instead of reusing an open dialog. That works whether or not the dialog closes after an entry, and I needn't assume either behaviour.

The first test keeps its sequence of refusals, its messages and its check of the coach name; only the dialog steps between them become calls. The opening comment of the file names the helpers that wrap repeated steps and says what the later tests cover, so it should mention the new helpers and the choice among several coaches. No production behaviour changes. If one of the stronger checks fails, that points to a real fault in the screen, and the assertion should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Walks a tutor through editing one activity: opening it from the activities list, picking
  * coaches, adding an age group, days and a time range, adding fee plans and saving. The open
  * helpers register the coach and activity-list replies, reach the edit screen and check the coach
- * request. saveExpecting, addPlan and setTime wrap repeated dialog steps. Each plan is sent to the
- * server as it is added, and the ids returned go into the final save. The later tests cover
- * refusals and replies that arrive late or overlap.
+ * request. saveExpecting, addPlan, pickCoach, addAgeGroup and setTime wrap repeated dialog steps.
+ * Each plan is sent to the server as it is added, and the ids returned go into the final save. The
+ * later tests cover a choice among several coaches, refusals and replies that arrive late or
+ * overlap.
  */
 package com.gallaro.jobs.teacher;
 
@@ -106,6 +107,28 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens the coach dialog, checks how many coaches it offers and ticks one row. The rows come
+     * from the coach reply, so callers must give that time to arrive first.
+     */
+    private void pickCoach(MyActivityTeacher a, int offered, int row) throws Exception {
+        Screens.click(a.findViewById(R.id.coach_et));
+        RecyclerView coaches = ShadowDialog.getLatestDialog().findViewById(R.id.activity_recycler_view);
+        assertEquals(offered, count(coaches));
+        Screens.row(coaches, row).findViewById(R.id.checkbox).performClick();
+    }
+
+    /**
+     * Types one age group into its dialog and taps add. Each call goes through the age group field
+     * again, so it can be repeated to add several.
+     */
+    private static void addAgeGroup(MyActivityTeacher a, String ages) {
+        Screens.click(a.findViewById(R.id.age_group_et));
+        Dialog age = ShadowDialog.getLatestDialog();
+        ((EditText) age.findViewById(R.id.add_age_et)).setText(ages);
+        age.findViewById(R.id.add_age_btn).performClick();
+    }
+
     @Test
     public void coachAgeGroupAndPlanAreSetThenTheActivityIsSaved() throws Exception {
         MyActivityTeacher a = open("{\"status\":1,\"getInfo\":[{\"id\":\"k1\",\"name\":\"Arun\",\"activity_name\":\"Swimming\"}]}");
@@ -114,16 +137,11 @@
         // The checks run in the order coach, age group, plans. Each save below stops at the first
         // missing item.
         saveExpecting(a, "Please select at least one coach");
-        Screens.click(a.findViewById(R.id.coach_et));
-        RecyclerView coaches = ShadowDialog.getLatestDialog().findViewById(R.id.activity_recycler_view);
-        Screens.row(coaches, 0).findViewById(R.id.checkbox).performClick();
+        pickCoach(a, 1, 0);
         assertEquals("Arun", ((EditText) a.findViewById(R.id.coach_et)).getText().toString());
 
         saveExpecting(a, "Please add age group");
-        Screens.click(a.findViewById(R.id.age_group_et));
-        Dialog age = ShadowDialog.getLatestDialog();
-        ((EditText) age.findViewById(R.id.add_age_et)).setText("6-10 years");
-        age.findViewById(R.id.add_age_btn).performClick();
+        addAgeGroup(a, "6-10 years");
         assertEquals(1, count(a.findViewById(R.id.age_group_rv)));
 
         Screens.click(a.findViewById(R.id.coaching_days_et));
@@ -205,6 +223,13 @@
         assertTrue(waitFor(() -> "Plan not saved".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertEquals(0, count(a.findViewById(R.id.activity_fees_rv)));
         assertTrue(plan.isShowing());
+        // Nothing of the refused plan may count as a plan: with coach and age group set, the save
+        // still asks for one.
+        plan.dismiss();
+        waitFor(() -> false, 300);
+        pickCoach(a, 1, 0);
+        addAgeGroup(a, "6-10 years");
+        saveExpecting(a, "Please add plans");
     }
 
     @Test
@@ -213,12 +238,8 @@
         // Coach and age group are set but no days or time, yet the save still reaches the server,
         // whose refusal must keep the form open.
         waitFor(() -> false, 300);
-        Screens.click(a.findViewById(R.id.coach_et));
-        Screens.row(ShadowDialog.getLatestDialog().findViewById(R.id.activity_recycler_view), 0).findViewById(R.id.checkbox).performClick();
-        Screens.click(a.findViewById(R.id.age_group_et));
-        Dialog age = ShadowDialog.getLatestDialog();
-        ((EditText) age.findViewById(R.id.add_age_et)).setText("6-10 years");
-        age.findViewById(R.id.add_age_btn).performClick();
+        pickCoach(a, 1, 0);
+        addAgeGroup(a, "6-10 years");
         backend.answer("POST " + API + "non_aca_set_plans", "{\"status\":1,\"msg\":\"Plan added\",\"plan_id\":\"p9\"}");
         Dialog plan = addPlan(a);
         assertTrue(waitFor(() -> !plan.isShowing(), 15000));
@@ -226,6 +247,10 @@
         Screens.click(a.findViewById(R.id.save_btn));
         assertTrue(waitFor(() -> "Activity not saved".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertFalse(a.isFinishing());
+        // What was entered is still there, so the tutor can try again without retyping it.
+        assertEquals("Arun", ((EditText) a.findViewById(R.id.coach_et)).getText().toString());
+        assertEquals(1, count(a.findViewById(R.id.age_group_rv)));
+        assertEquals(1, count(a.findViewById(R.id.activity_fees_rv)));
     }
 
     @Test
@@ -239,16 +264,37 @@
         // Waits past the delay so the coach list has arrived. That late load must neither drop
         // plan p9 nor lose the one coach.
         waitFor(() -> false, 2500);
-        Screens.click(a.findViewById(R.id.coach_et));
-        RecyclerView coaches = ShadowDialog.getLatestDialog().findViewById(R.id.activity_recycler_view);
-        assertEquals(1, count(coaches));
-        Screens.row(coaches, 0).findViewById(R.id.checkbox).performClick();
-        Screens.click(a.findViewById(R.id.age_group_et));
-        Dialog age = ShadowDialog.getLatestDialog();
-        ((EditText) age.findViewById(R.id.add_age_et)).setText("6-10 years");
-        age.findViewById(R.id.add_age_btn).performClick();
-        Screens.click(a.findViewById(R.id.save_btn));
-        assertEquals("[\"p9\"]", sent("POST " + API + "non_aca_edit_activity_detail").getJSONArray("plan_id").toString());
+        pickCoach(a, 1, 0);
+        addAgeGroup(a, "6-10 years");
+        Screens.click(a.findViewById(R.id.save_btn));
+        JSONObject saved = sent("POST " + API + "non_aca_edit_activity_detail");
+        assertEquals("[\"k1\"]", saved.getJSONArray("coach_list").toString());
+        assertEquals("[\"6-10 years\"]", saved.getJSONArray("age_group").toString());
+        assertEquals("[\"p9\"]", saved.getJSONArray("plan_id").toString());
+    }
+
+    @Test
+    public void onlyTheTickedCoachIsSavedWithEveryAgeGroup() throws Exception {
+        MyActivityTeacher a = open("{\"status\":1,\"getInfo\":[{\"id\":\"k1\",\"name\":\"First coach\",\"activity_name\":\"Swimming\"},"
+                + "{\"id\":\"k2\",\"name\":\"Second coach\",\"activity_name\":\"Swimming\"}]}");
+        waitFor(() -> false, 300);
+        // Ticking the second row only tells a real choice from always saving the first coach or
+        // all of them.
+        pickCoach(a, 2, 1);
+        assertEquals("Second coach", ((EditText) a.findViewById(R.id.coach_et)).getText().toString());
+        addAgeGroup(a, "6-10 years");
+        addAgeGroup(a, "11-14 years");
+        assertEquals(2, count(a.findViewById(R.id.age_group_rv)));
+        backend.answer("POST " + API + "non_aca_set_plans", "{\"status\":1,\"msg\":\"Plan added\",\"plan_id\":\"p9\"}");
+        Dialog plan = addPlan(a);
+        assertTrue(waitFor(() -> !plan.isShowing(), 15000));
+        backend.answer("POST " + API + "non_aca_edit_activity_detail", "{\"status\":1,\"msg\":\"Activity updated\"}");
+        Screens.click(a.findViewById(R.id.save_btn));
+        assertTrue(waitFor(a::isFinishing, 15000));
+        JSONObject saved = sent("POST " + API + "non_aca_edit_activity_detail");
+        assertEquals("[\"k2\"]", saved.getJSONArray("coach_list").toString());
+        assertEquals("[\"6-10 years\",\"11-14 years\"]", saved.getJSONArray("age_group").toString());
+        assertEquals("[\"p9\"]", saved.getJSONArray("plan_id").toString());
     }
 
     @Test
